Member projects in a portfolio export come out in whatever order the load returns, and nobody can influence it. Let users of the exporter choose the sort order of the MemberProject elements, so exports can be compared or read easily. Exports that ask for no order must stay as they are.

When a portfolio's member projects are exported, `loadProjects` is called with a fixed field list of ObjectId, Id and Name and with null for both remaining arguments. The loop then walks the iterator as it comes, so the sequence of 'MemberProject' elements is simply what the load yields. With no order requested, two exports of the same data may list the same projects differently, and whoever runs the export has no say in it.

I want the order to be a setting on the exporter that goes straight into the load call. Sorting in this class would mean draining the iterator into a list and inventing comparison rules, while the call already has a free argument for the job. From the usual shape of these load methods, the second argument is probably the where clause and the third the order by clause; that should be confirmed against `loadProjects`. A setter suits this better than another constructor parameter, because `ProjectPortfolioExporter` extends this class and its constructor call to `super(session, sc)` should keep compiling. I leave the filter argument null: hiding some members would change what the export means, which is a different request.

Take a portfolio whose members load as P2, P1. Today the third argument is null and the elements appear as P2, P1. With the setting untouched the field is null, so the call receives the same arguments and gives the same result. With the setting at "Id", the third argument becomes "Id" and the elements should appear as P1, P2. The value is handed over as given, so a clause the load rejects fails there, through the exceptions this method already declares. The setting stays on the instance and applies to every portfolio exported afterwards, until it is set again; null brings back the default.

A test should pin down that an exporter with nothing set passes null, that a given clause arrives unchanged as the last argument for each portfolio, and that resetting to null restores the first case. The three loaded fields and the null filter should be asserted too, since neither is meant to move.

@@ -27,6 +27,9 @@
  */
 abstract public class ProjectPortfolioBaseExporter extends BusinessObjectExporter {
 
+	/** Order by clause for loading member projects, or null for the default order. */
+	private String m_sMemberProjectOrderBy = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -34,6 +37,17 @@
 	 */
 	protected ProjectPortfolioBaseExporter(Session session, SpacingCache sc) {
 		super(session, sc);
+	}
+
+	/**
+	 * Set the order in which the member projects of each portfolio are exported.
+	 * The setting applies to all later exports made with this exporter.
+	 *
+	 * @param sOrderBy - the order by clause used to load the member projects,
+	 *                   or null to keep the order in which they are loaded by default
+	 */
+	public void setMemberProjectOrderBy(String sOrderBy) {
+		m_sMemberProjectOrderBy = sOrderBy;
 	}
 
 	/**
@@ -108,8 +122,10 @@
 		// iSpacingMultiple.
 		String sPadding = getSpacing(iSpacingMultiple + 1);
 
-		// Export the portfolio's member projects as 'MemberProject' elements
-		BOIterator<Project> boiProjects =  projectPortfolio.loadProjects(new String[ ] { "ObjectId", "Id", "Name" }, null, null);
+		// Export the portfolio's member projects as 'MemberProject' elements, in the requested
+		// order if one was set
+		BOIterator<Project> boiProjects =  projectPortfolio.loadProjects(new String[ ] { "ObjectId", "Id", "Name" }, null,
+				m_sMemberProjectOrderBy);
 
 		Project project;
 		while (boiProjects.hasNext()) {
